After a third-party sign-in, nothing records what cart and favourites the shared login profile received. A list that arrives as null is stored just as quietly as an empty or full one, and the trouble only surfaces later, wherever the list is read. We want the log to show how many items each list held before and after, with a missing list standing out. Product and user details must stay out of it.

setShoppingCart and setCollection each do one assignment and return. Whatever arrives goes into the field, including null, and getCollection hands the stored reference straight back. The response is a single static instance, so each sign-in overwrites whatever the one before left behind. JsonParser fills both lists from the server's reply, and LoginActivity later reads them back for the user. When a cart turns out missing or wrong on screen, the log offers no way to tell whether the reply brought nothing, brought an empty list, or brought a good list that went astray afterwards.

These two setters are the right place to record it, because every new list passes through them and they are the last point where the old and new values are both at hand. Logging in the getters would say what is read but not when it changed, and would repeat on every read. I want the old count as well as the new one because the object is shared: a non-empty old list tells me the profile was already filled before this store. So the log call has to come before the assignment, while the field still holds the previous list.

Both setters need the same message, so one private helper takes the list's name, the old list and the new list. Take a stored cart of two products and a call with a list of three. Today the field changes and nothing else happens; with the helper, the field changes the same way and an info record reads "shoppingCart: 2 item(s) -> 3 item(s)". If the next call passes null, today it is stored in silence. Afterwards null is still stored, but a warning reads "shoppingCart: 3 item(s) -> null, its getter will return null".

Null can sit on either side, since a null stored earlier becomes the old value at the next call, so the description of a list has to cope with it in both positions. I deliberately do not swap null for an empty list: callers would then get a different result from the getter, and this work is only about seeing what happens. Only counts go into the text, so no product or user detail reaches the log. I use info for the normal case rather than a finer level because each sign-in probably stores each list once, and finer records are commonly filtered out by default. java.util.logging comes with the standard library, so no new dependency is needed. The opening comment of the file should mention that these two setters now log.

A test can attach a handler to the logger named after the class, and should restore both lists afterwards because the instance is shared. It should pin the info record with both counts, the warning for null, a store that follows a null one, and that the getter still returns the very reference that was passed in.

@@ -3,19 +3,22 @@
  * getThirdPartLoginInstance creates the single instance on first use. Other code stores the name,
  * last login time, points, counts, mail, cart and favourites through plain setters and reads them
  * through the getters. Every caller gets the same object, so a value stays until it is
- * overwritten.
+ * overwritten. The cart and favourites setters also log the item counts before and after.
  */
 package com.neu.lenovomobileshop.model.response;
 
 import com.neu.lenovomobileshop.model.Product;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 第三方账户登录成功后获取用户信息
  * 
  */
 public class ThirdPartLoginResponse extends Response {
+
+    private static final Logger LOGGER = Logger.getLogger(ThirdPartLoginResponse.class.getName());
 
     private static ThirdPartLoginResponse mLoginResponse;//单例
     /**
@@ -111,6 +114,7 @@
     }
 
     public void setShoppingCart(ArrayList<Product> shoppingCart) {
+        logListChange("shoppingCart", this.shoppingCart, shoppingCart);
         this.shoppingCart = shoppingCart;
     }
 
@@ -119,7 +123,28 @@
     }
 
     public void setCollection(ArrayList<Product> collection) {
+        logListChange("collection", this.collection, collection);
         this.collection = collection;
     }
 
+    /**
+     * Logs the item counts of a list that is about to be replaced and of its replacement. Only
+     * counts are written, never products or user details. A null replacement is logged as a
+     * warning, because it is stored as it is and readers of the list will get null.
+     */
+    private static void logListChange(String aListName, ArrayList<Product> aOldList,
+            ArrayList<Product> aNewList) {
+        String change = aListName + ": " + describeList(aOldList) + " -> "
+                + describeList(aNewList);
+        if (aNewList == null) {
+            LOGGER.warning(change + ", its getter will return null");
+        } else {
+            LOGGER.info(change);
+        }
+    }
+
+    private static String describeList(ArrayList<Product> aList) {
+        return aList == null ? "null" : aList.size() + " item(s)";
+    }
+
 }
